A context menu callback that decides by itself, without showing a menu, has to walk the page's custom items, pick one, and remember to close the menu when none fits. If it forgets the last step, the browser keeps waiting. Please let a callback look up the first custom item that meets a condition, and let it answer the browser in one step: choose that item, or close the menu if there is none, and report whether an item was chosen. If the condition itself throws, the exception should reach the caller with the browser still unanswered. Existing callbacks must keep working unchanged.

The contract of this callback is asynchronous: the interface comment says the browser waits until `select` or `close` is called. Nothing in the interface helps a callback keep that promise when it picks an item by itself. `Params` hands out the custom items as a plain list through `customContextMenuItems()`, and `Action` takes exactly one chosen item or a close. Everything between the list and the answer is left to whoever writes the callback.

A callback that shows a real menu hardly notices, because the user either picks something or dismisses the menu. A callback that decides in code does notice. It has to loop over the list, stop at the first match so as not to answer twice, and call `close()` after the loop if nothing matched. The match is the case people think about, while the miss is easy to leave out, and leaving it out means the browser is never told anything.

Take a page that adds three items, A, B and C, and a callback that wants C. Today it loops over the list, finds C and calls `select(C)`, which is fine. Now let the page add only A and B. The same loop ends without a match, and unless the author wrote a separate branch, neither method is called. If the author instead keeps the result in a variable that stays null and passes it to `select`, `checkNotNull(item)` throws a `NullPointerException` before any answer is sent. Neither outcome is a closed menu.

I want two small pieces. The first is a lookup on `Params`, `findCustomContextMenuItem`, which takes a condition and returns an `Optional` with the first custom item that meets it. The second is `selectFirstOrClose` on `Action`, which takes the parameters and the condition, does the lookup, and then calls either `select` or `close`. It returns a boolean so that the callback still learns which way it went. With A, B and C and a condition that accepts only C, it selects C and returns true. With A and B it closes the menu and returns false.

I considered offering only the lookup. It would shorten the loop, but the caller would still have to handle the empty `Optional`, and that is precisely the step that gets forgotten. I also considered making `select` accept null and treat it as a close, but that changes the meaning of an existing method and would hide real mistakes behind a silently closed menu. A separate method with both outcomes in its name is clearer, and the lookup stays useful for a callback that wants to inspect the item before it decides.

The action knows nothing about the items on its own, so the new method has to receive the `Params` object as an argument. That is a little unusual, but a callback is typed on both of them, so it has both at hand. The lookup goes through `customContextMenuItems()` rather than reading the request a second time. That way it sees the same list in the same order as a caller who loops by hand, including when someone supplies their own `Params` implementation that overrides that method.

Compatibility matters because other code implements these interfaces. The generated-style request type in the rpc package implements `Params`, and tests create anonymous `Action` objects. Both additions therefore have to be default methods, so that those types compile without being touched. Building on `select` and `close` instead of calling `respond` directly also means that an `Action` which overrides either of them sees the call it expects. No new kind of response goes to the browser.

A few edges need a decision. An empty list simply leads to a close, and so does a condition that accepts nothing. If several items match, the first one wins and the others are not considered. Null arguments are rejected with `checkNotNull`, as `select` already does. If the condition throws, I let the exception pass to the caller and send no answer; closing quietly would mask a bug in the condition, and the caller may still want to answer in another way. Since that leaves the browser waiting, the method comment has to say so.

The comments need care too. The interface comment names `select` and `close` as the only ways to end the wait, which would become false, so it has to mention the third way and when to use it. The comment on `Action` should say that a single call to any of its methods is the answer, and the one on `select` should point to the conditional variant. The code itself needs only `Optional` and `Predicate` from the standard library.

A test should use an `Action` that records calls to `select` and `close`, and a `Params` with a fixed list. It should pin down that a match leads to exactly one `select` with the first matching item and a true result, that a miss and an empty list each lead to exactly one `close` and a false result, and that a throwing condition leads to neither call. The lookup deserves its own check that it returns an empty `Optional` on a miss.

@@ -11,6 +11,8 @@
 import com.teamdev.jxbrowser.ui.Point;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkNotNull;
 
@@ -18,8 +20,9 @@
  * A callback that is invoked when the context menu of a page must be shown, for example when
  * the user clicks the page with the right mouse button.
  *
- * <p>The browser waits until {@link Action#select(ContextMenuItem)} or {@link Action#close()}
- * is called.
+ * <p>The browser waits until {@link Action#select(ContextMenuItem)}, {@link Action#close()} or
+ * {@link Action#selectFirstOrClose(Params, Predicate)} is called. The last one suits a callback
+ * that chooses an item by itself, without showing a menu to the user.
  */
 public interface ShowContextMenuCallback
         extends BrowserAsyncCallback<ShowContextMenuCallback.Params,
@@ -59,15 +62,34 @@
             return ImmutableList.copyOf(
                     ShowContextMenu.Request.cast(this).getCustomMenuItemList());
         }
+
+        /**
+         * Returns the first of the {@linkplain #customContextMenuItems() custom items} that meets
+         * the given condition, or an empty {@code Optional} if there is no such item.
+         *
+         * @param condition tells whether an item is the wanted one
+         */
+        default Optional<ContextMenuItem> findCustomContextMenuItem(
+                Predicate<? super ContextMenuItem> condition) {
+            checkNotNull(condition);
+            return customContextMenuItems().stream()
+                                           .filter(condition)
+                                           .findFirst();
+        }
     }
 
     /**
      * Tells the browser how the menu has been closed.
+     *
+     * <p>A single call of any of the methods below is the answer the browser waits for.
      */
     interface Action extends CallbackAction {
 
         /**
          * Tells that the given custom item has been chosen.
+         *
+         * <p>To choose an item by a condition that possibly no item meets, use
+         * {@link #selectFirstOrClose(Params, Predicate)}.
          */
         default void select(ContextMenuItem item) {
             checkNotNull(item);
@@ -86,5 +108,30 @@
                                             .setCancel(Empty.getDefaultInstance())
                                             .build());
         }
+
+        /**
+         * Chooses the first custom item of the menu that meets the given condition, or closes
+         * the menu if there is no such item.
+         *
+         * <p>An exception thrown by the condition is passed on to the caller. The browser has not
+         * been answered then and is still waiting.
+         *
+         * @param params    the parameters of the menu this action belongs to
+         * @param condition tells whether an item is the one to choose
+         * @return {@code true} if an item has been chosen, {@code false} if the menu has been
+         *         closed without choosing an item
+         */
+        default boolean selectFirstOrClose(Params params,
+                                           Predicate<? super ContextMenuItem> condition) {
+            checkNotNull(params);
+            checkNotNull(condition);
+            Optional<ContextMenuItem> item = params.findCustomContextMenuItem(condition);
+            if (item.isPresent()) {
+                select(item.get());
+            } else {
+                close();
+            }
+            return item.isPresent();
+        }
     }
 }
